An ad carries an end time, a number of display times and a flag for showing the end time, but only as raw values. Every screen has to work out for itself whether the ad may still appear and what countdown to draw, and screens can easily disagree on units, limits and unset values. Let an ad say, for a given moment and number of past displays, whether it can be shown or why not, and give its remaining time in days, hours, minutes and seconds. An unset end or display count means no limit; an unset flag means no countdown. Existing accessors and the ad's mapped data stay unchanged.

Today the class is a pure carrier. Its opening comment says that nothing here checks or converts the values, and the accessors around endTimestamp, displayTimes and showEndTimestamp bear that out: each setter stores what it is given. Three of these values only mean something when read against something else, though. An end time needs a current time, a display count needs the number of displays so far, and the flag needs an end worth showing.

So whoever shows an ad has to rebuild those rules. The first trap is the unit. endTimestamp is an int, and an int cannot hold the current time in milliseconds, so the value is almost certainly in epoch seconds. The usual clock in Java, System.currentTimeMillis, returns milliseconds. Comparing the two directly makes every ad look long finished, and scaling the int by a plain 1000 overflows.

The second trap is the unset value. An int field that was never set reads as 0, so a plain comparison of the clock with the end treats an ad without an end as having ended in 1970. Likewise, a plain check that the displays so far are below displayTimes never passes when displayTimes is 0. In both cases the ad silently disappears, which is the wrong way to read a missing value.

The third is showEndTimestamp, a boxed Boolean. The comment on it already tells callers to check for null before using it as a condition. A countdown drawn straight from that getter throws when the flag is missing, so the rule that null means no countdown is best written once, next to the field.

I put the rules on Ad itself, because it owns all three values and the readings of 0 and null belong with the fields. A separate helper would do the same work through the getters, but the meaning of the values would then sit away from the fields they describe. The clock and the displays so far come in as arguments. That keeps the class free of a hidden clock and of any state about the user, and it makes every result repeatable in a test.

I take the moment in milliseconds, since that is what callers have at hand, and scale the end with 1000L so the multiplication happens in long. Take an endTimestamp of 1700000000 and a moment of 1699909939000. Today the caller gets the bare 1700000000 from getEndTimestamp and nothing more. With the new methods, hasEnded is false, secondsLeft is 90061, and the countdown splits that into 1 day, 1 hour, 1 minute and 1 second.

The boundary needs care. I count the exact end as ended, so at 1700000000000 hasEnded is true and secondsLeft is 0. Half a second earlier, at 1699999999500, the ad is still running. Dividing 500 milliseconds down would give 0, and a screen would show a finished countdown on a live ad. Rounding up gives 1, so 0 appears only once the ad has really ended.

For the display count, I read a positive displayTimes as the most displays allowed and anything else as no limit. With a limit of 3, an ad shown twice may appear once more, and one shown three times is used up. That displayTimes is a maximum, and not a tally of past displays, is my inference from its name. It should be checked against whatever supplies the ads before screens depend on it.

For the overall answer I prefer a small enum to a boolean. A caller may well treat an ended ad differently from one that has used up its displays: the first can be dropped for good, while the second may deserve a different message. When both are true, ENDED wins, because the end holds for everyone and the display count only for one viewer. The enum carries no int code, unlike Source, because it is computed here and has no reason to travel as a number.

The countdown is returned as parts and not as finished text. Wording such as days and hours depends on the language, and padding depends on the layout, so both belong to the screen. The method returns null when there is nothing to draw, either because the flag is not true or because there is no end, which matches how fromValue answers with null when it has no match. After the end it returns all zeros, so a ticking view settles on zero and does not lose its value at the last tick.

Naming matters more than usual here. A class of getters and setters like this is probably filled from or written to JSON, and some mappers treat every method starting with get or is as a property. A name in that form could add a field to the written data. I therefore use hasEnded, secondsLeft, hasDisplaysLeft, displayState and countdown, and I add no instance field to Ad, so a mapper that reads fields finds the same set too. The nested Countdown can keep ordinary getters, since Ad never holds one.

The existing accessors keep their signatures and results, so code that does its own comparison goes on working and can move over when convenient. What does have to change is the commentary. The opening comment would be false in saying that nothing is converted, and the fields for the end time and the display count need their unit and their reading of 0 written down. I leave duration alone: its unit cannot be told from its declaration, and neither the display decision nor the countdown needs it.

A few odd inputs are worth settling. A negative endTimestamp is handled like 0, as no end, because a date before 1970 makes no sense for an ad. secondsLeft answers -1 in that case, which cannot be confused with the 0 of an ended ad. A negative displayTimes likewise means no limit. The days are stored as an int, which is ample: even the largest int of seconds comes to fewer than 25000 days.

A test should pin the edges more than the middle. It should check the moment just before the end, the end itself, and an ad with no end; a limit of 3 with 2 and 3 displays, and a limit of 0; ENDED winning when both limits are passed; and a countdown with the flag null, false and true. The 90061 second example is a good case for the split, because each of the four parts comes out as 1 and a wrong divisor shows up at once.

@@ -1,7 +1,12 @@
 /*
  * Carries one ad as plain fields with getters and setters, plus two int-code enums, Source and
- * Type, each mapping a code to a constant through getValue and fromValue. Nothing here checks or
- * converts the values. Int fields are 0 and String or Boolean fields are null until they are set.
+ * Type, each mapping a code to a constant through getValue and fromValue. The getters and setters
+ * neither check nor convert the values. Int fields are 0 and String or Boolean fields are null
+ * until they are set.
+ *
+ * On top of the fields, displayState tells whether the ad can be shown at a given moment, and
+ * countdown gives the time left to its end. These methods are not named like getters, so that a
+ * mapper which goes by getter names does not take them for properties of the ad.
  */
 package cn.belvatix.be.model;
 
@@ -12,6 +17,9 @@
     private String amazonCouponIds;
     private String backgroundAnimationUrl;
     private String buttonAnimationUrl;
+    /**
+     * End of the ad in seconds since the epoch. 0, the unset value, means that the ad has no end.
+     */
     private int endTimestamp;
     private String buttonText;
     /**
@@ -20,6 +28,9 @@
      */
     private Boolean closeFlag;
     private String content;
+    /**
+     * How many times the ad may be shown. 0, the unset value, means that there is no limit.
+     */
     private int displayTimes;
     private int duration;
     private int id;
@@ -27,7 +38,8 @@
     private String link;
     private int source;
     /**
-     * Boxed like closeFlag, so callers check for null before using it as a condition.
+     * Boxed like closeFlag, so callers check for null before using it as a condition. countdown
+     * reads null as false.
      */
     private Boolean showEndTimestamp;
 
@@ -63,6 +75,33 @@
         this.endTimestamp = endTimestamp;
     }
 
+    private boolean hasEnd() {
+        return endTimestamp > 0;
+    }
+
+    /**
+     * Whether the ad is over at nowMillis, a time as given by System.currentTimeMillis. The exact
+     * end already counts as over. An ad without an end is never over.
+     */
+    public boolean hasEnded(long nowMillis) {
+        // 1000L keeps the product out of int range trouble.
+        return hasEnd() && nowMillis >= endTimestamp * 1000L;
+    }
+
+    /**
+     * Seconds from nowMillis to the end, rounded up, so that 0 comes only once the ad is over.
+     * An ad without an end gives -1.
+     */
+    public long secondsLeft(long nowMillis) {
+        if (!hasEnd()) {
+            return -1;
+        }
+        if (hasEnded(nowMillis)) {
+            return 0;
+        }
+        return (endTimestamp * 1000L - nowMillis + 999) / 1000;
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -95,6 +134,13 @@
         this.displayTimes = displayTimes;
     }
 
+    /**
+     * Whether the ad may be shown once more after timesShown displays.
+     */
+    public boolean hasDisplaysLeft(int timesShown) {
+        return displayTimes <= 0 || timesShown < displayTimes;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -141,6 +187,78 @@
 
     public void setShowEndTimestamp(Boolean showEndTimestamp) {
         this.showEndTimestamp = showEndTimestamp;
+    }
+
+    /**
+     * Whether the ad can be shown at nowMillis after timesShown displays, or why it can not. An
+     * ad that is both over and used up gives ENDED.
+     */
+    public DisplayState displayState(long nowMillis, int timesShown) {
+        if (hasEnded(nowMillis)) {
+            return DisplayState.ENDED;
+        }
+        if (!hasDisplaysLeft(timesShown)) {
+            return DisplayState.USED_UP;
+        }
+        return DisplayState.SHOWABLE;
+    }
+
+    /**
+     * The time left at nowMillis, all zeros once the ad is over. Gives null when there is no
+     * countdown to draw: showEndTimestamp is not true, or the ad has no end.
+     */
+    public Countdown countdown(long nowMillis) {
+        if (!Boolean.TRUE.equals(showEndTimestamp) || !hasEnd()) {
+            return null;
+        }
+        return new Countdown(secondsLeft(nowMillis));
+    }
+
+    /**
+     * Result of displayState. Computed here and never sent, so it has no int code.
+     */
+    public enum DisplayState {
+        SHOWABLE,
+        ENDED,
+        USED_UP,
+    }
+
+    /**
+     * Time left, split into parts that add up to it: 90061 seconds are 1 day, 1 hour, 1 minute
+     * and 1 second. Wording and padding are left to whoever draws it.
+     */
+    public static final class Countdown {
+        private static final int MINUTE = 60;
+        private static final int HOUR = 60 * MINUTE;
+        private static final int DAY = 24 * HOUR;
+
+        private final int days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        private Countdown(long totalSeconds) {
+            this.days = (int) (totalSeconds / DAY);
+            this.hours = (int) (totalSeconds % DAY / HOUR);
+            this.minutes = (int) (totalSeconds % HOUR / MINUTE);
+            this.seconds = (int) (totalSeconds % MINUTE);
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
     }
 
     /**
